Trend lines that use a period-based moving average (simple, exponential, modified, weighted) accept any period of 1 or more, even when it is longer than the series being averaged. A short series with a large averaging period can then never fill one averaging window, so the trend line is probably empty or degenerate instead of showing a usable average. The period should be fitted to the data: never longer than the number of values, and never below 1. For x/y data, both axes should use the same fitted period, based on the shorter sequence. Cumulative averages should be unaffected.

Today both public entry points pass the caller's period straight through to getAverage, and the only adjustment happens there. A first switch over the type raises a period below 1 to 1 for the four period-based kinds and leaves the cumulative kind and everything else alone. A second switch then picks the TrendCalculators method. No upper bound is applied, so the period can be any size relative to the data.

That gap matters because the period usually comes from a user-facing setting. The radial, sorting and scatter managers pass a configured period, while the category manager passes its total point count. A configured period of 10 against a series of 4 values asks for a window that cannot be filled. What sMA, eMA, mMA or wMA do with such a window depends on TrendCalculators, but it probably yields no full-window average at all, and the trend line then stays empty. Since the public methods fill the list only when it is empty, an empty result is also recomputed every time without ever producing anything.

The fix I want is to cut the period to the number of values, and to keep the existing lower bound. Where should this live? getAverage sees only an IEnumerable__1, so it would have to count the values itself. In the x/y case it is called twice, once per axis. If each call cut its own period, x and y could be averaged with different periods whenever their lengths differ, and the zipped points would mix two smoothing widths. So I move the period fitting out of getAverage into a private helper, getEffectivePeriod, that takes the type, the requested period and a value count. Each public method calls it once and hands the fitted period to getAverage. getAverage then only dispatches, and its first switch goes away.

In the helper the order of the two bounds matters. I apply the upper cut first (period above valueCount becomes valueCount) and the lower bound second (below 1 becomes 1). With empty data the upper cut leaves 0, and the lower bound turns that back into 1, which is exactly what happens today for a period of 0 or less. Reversing the order would hand 0 to TrendCalculators for empty input. The switch shape stays the same as before: the four period-based kinds are adjusted, CUMULATIVE_AVERAGE and the default case leave the period untouched. Unsupported types therefore still reach the default branch of getAverage and throw UnsupportedOperationException as before.

For the counts, calculateSingleValueAverage already holds an IList__1, so currentValues.getCount() is enough. calculateXYAverage receives two IEnumerable__1 sequences, so I add a small countValues helper that walks an enumerator with moveNext the same way the file already does. I then take Math.min of the two counts. That fits the existing zip loop, which stops at the end of the shorter averaged sequence anyway. Enumerating each sequence once more should be harmless, because these are probably column lists that can be enumerated repeatedly. It does cost one extra pass per axis, which is only linear.

Two examples. A single-value series [2, 4, 6] with SIMPLE_AVERAGE and period 5: today getAverage calls sMA(values, 5), which probably produces no complete window. With the change, getEffectivePeriod returns 3 and sMA(values, 3) runs, giving the average over the whole series. For x/y input with 5 x values, 3 y values, WEIGHTED_AVERAGE and period 10: today both axes call wMA with 10. Afterwards both use 3, the shorter length, so the points carry a consistent weighting.

Cases that must not change: a period between 1 and the count passes through untouched. A period of 0 or negative still becomes 1. CUMULATIVE_AVERAGE still calls cMA without any period, and the comment there stays true. The category manager passes totalPointCount, which presumably equals the length of its value column, so its results should be identical. The early return for a non-empty target list is kept in both methods, and the fitting happens inside that guard, so nothing is counted when there is nothing to compute.

Comments need care. The file header says getAverage clamps the period, which will no longer be true. The clamp comment with the SIMPLE_AVERAGE period 0 example moves into the new helper together with a matching example for the upper cut, and the x/y comment mentions the shared period. The public signatures stay unchanged, so every caller compiles as before.

A test should pin down the following. A period above the count is cut to the count for each period-based kind. Empty input still runs with period 1. A period of 0 still becomes 1. Cumulative ignores the period. x/y sequences of unequal length share the shorter length as their period. An unsupported type still throws UnsupportedOperationException. An already filled target list stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills trend-line average lists from raw values, choosing the moving-average kind by
  * TrendLineType. Both public methods compute only when the target list is empty, so results
- * already in the list are kept. getAverage clamps the period for the period-based kinds and
- * dispatches to TrendCalculators.
+ * already in the list are kept. For the period-based kinds the period is fitted to the data
+ * (at least 1, at most the number of values) before getAverage dispatches to TrendCalculators.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +15,8 @@
         // A non-empty list is treated as already computed and left unchanged.
         if (averageValues.getCount() == 0)
         {
-            IEnumerator__1<Double> averageValuesEnum = getAverage(type, currentValues, period).getEnumerator();
+            int effectivePeriod = getEffectivePeriod(type, period, currentValues.getCount());
+            IEnumerator__1<Double> averageValuesEnum = getAverage(type, currentValues, effectivePeriod).getEnumerator();
             while (averageValuesEnum.moveNext()) {averageValues.add(averageValuesEnum.getCurrent());}
         }
     }
@@ -25,11 +26,14 @@
                                            IEnumerable__1<Double> xCurrentValues, 
                                            IEnumerable__1<Double> yCurrentValues, int period)
     {
-        // The x and y sequences are averaged separately and then zipped into points.
+        // The x and y sequences are averaged separately and then zipped into points. Both use the
+        // same period, fitted to the shorter of the two sequences.
         if (averageValues.getCount() == 0)
         {
-            IEnumerator__1<Double> xValuesEnum = getAverage(type, xCurrentValues, period).getEnumerator();
-            IEnumerator__1<Double> yValuesEnum = getAverage(type, yCurrentValues, period).getEnumerator();
+            int valueCount = Math.min(countValues(xCurrentValues), countValues(yCurrentValues));
+            int effectivePeriod = getEffectivePeriod(type, period, valueCount);
+            IEnumerator__1<Double> xValuesEnum = getAverage(type, xCurrentValues, effectivePeriod).getEnumerator();
+            IEnumerator__1<Double> yValuesEnum = getAverage(type, yCurrentValues, effectivePeriod).getEnumerator();
             // The loop stops at the end of the shorter sequence, so unmatched trailing values are
             // dropped.
             while (xValuesEnum.moveNext() && yValuesEnum.moveNext()) 
@@ -40,19 +44,7 @@
     private static IEnumerable__1<Double> getAverage (TrendLineType type, 
                                                       IEnumerable__1<Double> values, int period)
     {
-        switch (type) 
-        {
-            case SIMPLE_AVERAGE:
-            case EXPONENTIAL_AVERAGE:
-            case MODIFIED_AVERAGE:
-            case WEIGHTED_AVERAGE:
-                // Period-based kinds need a period of at least 1. A period of 0 or less becomes 1,
-                // so for example SIMPLE_AVERAGE with period 0 runs as period 1.
-                if (period < 1) {period = 1;}
-                break;
-            case CUMULATIVE_AVERAGE:
-            default: break;
-        }
+        // The period arrives already fitted by getEffectivePeriod.
         switch (type) 
         {
             case SIMPLE_AVERAGE:
@@ -73,4 +65,35 @@
             throw new UnsupportedOperationException();
         }
     }
+    
+    private static int getEffectivePeriod (TrendLineType type, int period, int valueCount)
+    {
+        switch (type) 
+        {
+            case SIMPLE_AVERAGE:
+            case EXPONENTIAL_AVERAGE:
+            case MODIFIED_AVERAGE:
+            case WEIGHTED_AVERAGE:
+                // A window longer than the data can never be filled, so the period is cut down to
+                // the number of values. For example SIMPLE_AVERAGE with period 10 over 4 values
+                // runs as period 4.
+                if (period > valueCount) {period = valueCount;}
+                // Period-based kinds need a period of at least 1. A period of 0 or less becomes 1,
+                // so for example SIMPLE_AVERAGE with period 0 runs as period 1. This also covers
+                // empty data, where the cut above leaves 0.
+                if (period < 1) {period = 1;}
+                break;
+            case CUMULATIVE_AVERAGE:
+            default: break;
+        }
+        return period;
+    }
+    
+    private static int countValues (IEnumerable__1<Double> values)
+    {
+        int count = 0;
+        IEnumerator__1<Double> valuesEnum = values.getEnumerator();
+        while (valuesEnum.moveNext()) {count++;}
+        return count;
+    }
 }
